On the alert screen, saves and loads can overlap. Two quick saves run side by side, so the older values may be the ones that end up stored, and the first save escapes disposal when the screen is destroyed. A slow load can also overwrite values that the user has just submitted.

Saves should reach the server one after another, in submission order. A successful save is reported only if no later save is waiting; failures are always shown. A save drops any earlier load, a load requested during a save runs afterwards, and only the newest load counts. Destroying the screen abandons everything outstanding.

`submitWarning` calls `addStockWarn` immediately each time it is called, whether or not an earlier save has finished. The presenter remembers a submission only in `disposable`, and the comment on that field admits that a second save replaces the reference that `onDestroy` disposes. So there are two faults with one cause: nothing orders the requests, and nothing keeps track of more than the latest one.

The ordering fault is the serious one. Suppose the user submits A and then corrects it to B before A is answered. Both requests run on IO threads, and nothing here guarantees that the server handles A first. If it handles B first and A second, the older values are probably the ones that stay stored, although the user's last action was B. The screen cannot tell, because both answers look like ordinary successes.

Loading has a related problem. `loadWarningData` starts a request at once, and its result goes to the screen through `showWarningData`. If a load is still running when the user submits, its answer can describe the state before the save and still replace what the user has just entered. A load started during a save has the same weakness, since the server may read the old values before the save takes effect. Two overlapping loads can also finish in the wrong order.

I want one rule for all of this: at most one save runs, the others wait in submission order, and loads give way to saves. `disposable` then becomes the marker for a running save, null when there is none, and it always refers to the only save that `onDestroy` has to stop. A separate boolean would have to be kept in step with that reference, so I prefer to use the reference itself.

For the waiting saves I use a `java.util.ArrayDeque` of `AddWarningParams`. A simpler variant would keep only the newest waiting submission and discard the ones in between. That is safe only if every `AddWarningParams` carries the complete form, which I would still have to check. Sending every submission in order needs no such assumption and keeps the set of requests the same as today, as long as the screen lives.

Disposing the running save when a new one arrives is the other obvious option, and I reject it. Disposing stops the client from listening, but the server may already have the request, so the order of A and B would still be undecided. Waiting for the first answer is what makes the order certain from the client's side.

The next save has to start after every kind of ending. `onNext` and `onApiError` are the two callbacks overridden here, but I do not want to rely on one of them being reached for every error. RxJava's `doFinally` runs once after completion, error or disposal, so it is the right place to set `disposable` to null and call `sendNextWarning`. I place it after `observeOn` with the main thread, so for completion and error it runs on the main thread, where the queue is probably used from the screen as well. No locking is needed then.

Because `doFinally` also runs on disposal, `onDestroy` needs care. If it disposed the running save while another one was waiting, the callback would send the next save from a destroyed screen. I therefore clear `waitingWarnings` and `waitingLoad` before the two `dispose` calls. `sendNextWarning` then finds nothing to do and returns. Saves that were still waiting are never sent, which is part of the wanted outcome.

Reporting also changes. `StockWarningActivity` is the view that receives `onSaveResult`, and it probably closes or refreshes when a save succeeds. If A's success were passed on while B is waiting, closing the screen would destroy the presenter and lose B, the very values the user wanted last. So a success is passed on only when `waitingWarnings` is empty. Failures are still shown every time, because a later save does not necessarily make up for an earlier one that was rejected.

Take A and B submitted in quick succession, both answered successfully with `true`. Under the present lines both requests are in flight together and `onSaveResult(true)` is called twice. Under the new lines only A is sent at first. Its success finds B in the queue and is held back, `doFinally` then sends B, and `onSaveResult(true)` is called once, after B. If B instead comes back unsuccessful with a null message, today's screen gets `onSaveResult(true)` for A and the text "网络异常" for B, whereas the new behaviour shows only that text, so the user is not told that the latest values were saved.

For loads, `submitWarning` disposes a running load and forgets a waiting one, since both were requested before the values now being saved. `loadWarningData` disposes the previous load, and if a save is running it stores the stock in `waitingLoad` instead of calling `getWarnStatus`. When the queue is empty, `sendNextWarning` starts that load. A dropped load is not restarted after a failed save, because its answer would wipe the user's input at the moment they need it for another attempt.

One case needs checking by thought: the view may call `loadWarningData` or `submitWarning` from inside `onSaveResult`. At that point `disposable` is still set, because `onNext` comes before the stream completes. Either call is therefore queued and picked up by `doFinally` a moment later. This relies on `addStockWarn` completing after its single answer, which an HTTP call normally does. A lone save with nothing else outstanding is sent at once and reported as it is now.

Tests should control when the stock service answers. They should pin down that a second `addStockWarn` is not made before the first one ends, that it is made after a success and also after an error, and that `onSaveResult` arrives once for two successful saves. They should also check that `onDestroy` with one save running and one waiting sends nothing further, and that a load answered after a submission never reaches `showWarningData`. Finally, a load requested during a save should call `getWarnStatus` only once the queue is empty.

@@ -3,7 +3,9 @@
  * service. Both requests run on an IO thread and deliver results on the main thread. Results reach
  * the screen through StockWarningView: showWarningData after loading, and onSaveResult or
  * showMessage after saving. A quote subscription is held only between the owner's resume and
- * pause, and it starts only if setStock was called before the resume.
+ * pause, and it starts only if setStock was called before the resume. Saves are sent one at a time
+ * in the order they were submitted, and onSaveResult is called only when no later save is waiting.
+ * A save drops every load requested before it, and a load requested during a save runs after it.
  */
 package com.brisazo.elderwand.quote.detail.warning
 
@@ -19,6 +21,7 @@
 import com.brisazo.elderwand.quote.QActivityPresenter
 import com.brisazo.elderwand.quote.ResultSubscriber
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 
 class StockWarningPresenter(view: StockWarningView) : QActivityPresenter<StockWarningView>(view) {
 
@@ -34,10 +37,20 @@
     private var socketSubscription: SubscriptionGroup? = null
 
     /**
-     * Holds only the latest submission, so a second save replaces the reference that onDestroy
-     * disposes.
+     * The running save, or null when there is none. Only one save runs at a time, so onDestroy
+     * always reaches it through this reference.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Saves submitted while another one was running, oldest first.
+     */
+    private val waitingWarnings = ArrayDeque<AddWarningParams>()
+
+    /**
+     * The stock of a load requested during a save; it is loaded once no save is left.
+     */
+    private var waitingLoad: Stock? = null
 
     private var loadDisposable: Disposable? = null
 
@@ -51,7 +64,17 @@
         socketSubscription?.cancelAll()
     }
 
+    /**
+     * Loads the saved values, replacing any earlier load. While a save is running the load is held
+     * back, because the values read now could be older than the ones being saved.
+     */
     fun loadWarningData(stock: Stock) {
+        loadDisposable?.dispose()
+        val saving = disposable != null
+        waitingLoad = if (saving) stock else null
+        if (saving) {
+            return
+        }
         ServiceProvider
             .getStockService()
             .getWarnStatus(stock.marketCode)
@@ -76,6 +99,9 @@
 
     override fun onDestroy(owner: LifecycleOwner?) {
         super.onDestroy(owner)
+        // Cleared first, because disposing the running save would otherwise start the next request.
+        waitingWarnings.clear()
+        waitingLoad = null
         disposable?.dispose()
         loadDisposable?.dispose()
     }
@@ -93,12 +119,39 @@
         }
     }
 
+    /**
+     * Sends the values, or queues them while another save is running. Loads requested earlier are
+     * dropped, because their result would overwrite what the user has just entered.
+     */
     fun submitWarning(warningParams: AddWarningParams) {
+        waitingLoad = null
+        loadDisposable?.dispose()
+        waitingWarnings.add(warningParams)
+        // A running save sends the next one itself when it ends.
+        if (disposable == null) {
+            sendNextWarning()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting save. When none is left, starts the load that was held back, if any.
+     */
+    private fun sendNextWarning() {
+        val warningParams = waitingWarnings.poll()
+        if (warningParams == null) {
+            waitingLoad?.let { loadWarningData(it) }
+            return
+        }
         ServiceProvider
             .getStockService()
             .addStockWarn(warningParams)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // Runs once after completion, error or dispose, so the queue never gets stuck.
+            .doFinally {
+                disposable = null
+                sendNextWarning()
+            }
             .subscribeWith(object : ResultSubscriber<Result<Boolean>>() {
                 // The base handling runs first, then the error text is shown on the screen.
                 override fun onApiError(exception: ApiException) {
@@ -106,16 +159,20 @@
                     view.showMessage(exception.errorMsg)
                 }
 
-                // On success the Boolean is passed on even when it is null; on failure the
-                // result's message is shown, or the fallback text if there is none.
+                // On success the Boolean is passed on even when it is null, unless a later save is
+                // waiting, whose result then counts instead. On failure the result's message is
+                // shown, or the fallback text if there is none.
                 override fun onNext(result: Result<Boolean>) {
                     if (result.isSuccess()) {
-                        view.onSaveResult(result.data)
+                        if (waitingWarnings.isEmpty()) {
+                            view.onSaveResult(result.data)
+                        }
                     } else {
                         view.showMessage(result.message ?: "网络异常")
                     }
                 }
             }
+                // Set before the subscription starts, so the save counts as running from then on.
                 .also { disposable = it })
     }
 
